When changing a submission's status or reminding a student fails with anything other than a network API error, the loader disappears and the user is told nothing. It looks as if the action worked or was simply ignored. Likewise, when the detail request succeeds but comes back without data, the screen just stays empty with no message and no way to try again. Every failure the user can run into on this screen should say that something went wrong. An empty detail response should be treated like a failed load, with the usual error message and retry option.

Right now the status and remind error handlers build a retry bundle and pass it to handleApiError, but only when the throwable is a RetrofitException. Any other throwable falls through. That could be a failure while mapping the response, or something thrown on the way to the scheduler. The handler has already called hideLoading, so the spinner vanishes and the screen looks as it did before the tap. The user cannot tell a failed status change from a successful one that has not refreshed yet. The status handler's comment even says these errors "only hide the loader and offer no retry", so the gap is written down in the code.

The detail side has a similar hole, but it sits in the success path. handleDetailResponse calls hideLoading in both branches. When getData() is null it does nothing else. Since it is a detail screen, the user sees an empty page, and nothing suggests a retry. The error handler for the same call, handleDetailError, already shows R.string.error_loading and calls showRetryView for every kind of throwable. A response with no data is, from the user's side, the same outcome as a failed load.

For the status and remind handlers I add an else branch next to the RetrofitException check. It calls a small private helper that shows R.string.error_loading. RetrofitException errors still go only to handleApiError, so they do not get a second, generic message on top of whatever handleApiError shows. I considered showing throwable.getMessage() when it is present. I decided against it because those texts are meant for developers, such as a null pointer description, and would leak into the UI. R.string.error_loading is the only failure string this class already uses. A more specific string like "could not update status" would need a new resource outside this class, so the generic one is the honest choice for now.

I do not offer a retry for these non-Retrofit failures. The retry bundle and flag reach the view only through handleApiError. Inventing a second route for them here would go beyond the task. The status handler's comment is adjusted so it no longer claims these errors only hide the loader.

For the detail response I move hideLoading in front of the branch, since both branches called it anyway. The null-data branch then shows R.string.error_loading and calls showRetryView, mirroring handleDetailError. That path calls showRetryView for non-Retrofit throwables without ever handing a bundle to handleApiError. So the view probably already copes with a retry view that has no bundle, and it probably reloads with the ids it already holds. That still has to be checked in the view, but this path asks nothing of it beyond what the existing error path asks.

Two examples. Say updateStatus fails with a plain RuntimeException. Today the handler returns after hideLoading and builds a bundle it never uses, and the screen shows nothing. With the change, the user also sees the error_loading message. If it fails with a RetrofitException, both before and after, the handler calls handleApiError with "API_STU_STATUS" and shows nothing extra. For loadDetail returning a model whose getData() is null, today the result is hideLoading and an empty screen. With the change it is hideLoading, the error_loading message and the retry view. A model with data still goes through hideLoading then showAssignmentDetail, in the same order as before.

Edge cases: every handler still returns early when no view is attached, and the new helper is only reached after that check, so getView() is safe there. The success paths for status and remind are untouched. So is handleDetailError, which keeps showing its message whatever the throwable. Nothing changes in the flags, bundle keys or requests, so retry behaves exactly as before. getFileName and the other URL helpers are not involved, so the existing getFileName assertions keep passing.

A test with a mocked view should pin down four things. A non-Retrofit error from the status call leads to hideLoading followed by showMessage(R.string.error_loading). The same holds for the remind call. A RetrofitException from either call produces no generic message. A detail model with null data produces showMessage(R.string.error_loading) and showRetryView and never calls showAssignmentDetail.

@@ -143,9 +143,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_HW_ID", homeworkID);
         bundle.putInt("PARAM_ST_ID", stID);
-        // Errors that are not RetrofitException only hide the loader and offer no retry.
+        // Errors that are not RetrofitException get a generic error message but offer no retry.
         if (throwable instanceof RetrofitException) {
             handleApiError((RetrofitException) throwable, bundle, "API_STU_STATUS");
+        } else {
+            showUnexpectedError();
         }
     }
 
@@ -170,6 +172,8 @@
         bundle.putInt("PARAM_ST_ID", stID);
         if (throwable instanceof RetrofitException) {
             handleApiError((RetrofitException) throwable, bundle, "API_STU_REMIND");
+        } else {
+            showUnexpectedError();
         }
     }
 
@@ -211,14 +215,21 @@
             return;
         }
 
-        // The loader is hidden in both branches, but the view gets the detail only when the data
-        // is not null.
+        getView().hideLoading();
+        // A response without data is treated like a failed load: the view gets the same error
+        // message and retry view as in handleDetailError instead of being left empty.
         if (assignmentStudentDetailModel.getData() != null) {
-            getView().hideLoading();
             getView().showAssignmentDetail(assignmentStudentDetailModel.getData());
         } else {
-            getView().hideLoading();
-        }
+            getView().showMessage(R.string.error_loading);
+            getView().showRetryView();
+        }
+    }
+
+    private void showUnexpectedError() {
+        // Used for failures that are not RetrofitException and so never reach handleApiError; the
+        // user is told the request failed instead of only seeing the loader disappear.
+        getView().showMessage(R.string.error_loading);
     }
 
 }
